The HTTPS tests only ever run the web publisher with one generated keystore, always with the same path and password, and they only check that a client trusting that keystore gets a 200. Nothing shows that the certificate follows the definition when the publisher is started again in the same JVM with a different keystore and password, or that a client trusting some other certificate is turned away. Please cover both, and have the TLS check confirm that the certificate presented is the configured one. The existing plain and encrypted password cases must keep their present coverage.

The test class has a single keystore to work with. KEYSTORE points at target/webpush-test.jks, the keystore method generates it with the password secret, and HTTPS hard-codes both that path and that password in its replacement pairs. Every start that uses those pairs therefore asks the publisher for the same certificate. That is enough to show that TLS works at all, but it says little about whether the definition decides which certificate is served.

The gap matters most across restarts. The tests start and stop servers inside one JVM, so a keystore or TLS context that outlives a stop would go unnoticed: the next start wants the same file, the same password and the same certificate, and a stale one is indistinguishable from a fresh one. I have no evidence that the server keeps anything of the kind, and I do not claim it does. The point is that the present cases could not tell.

The second weakness is in assertServesTls. It builds a client whose only trust anchors come from KEYSTORE and expects a 200 from the info route. That is a sound positive check, but nothing exercises the opposite. If the client setup ever became too lenient, for instance by falling back to some other trust source, the assertion would still pass and nobody would learn that it had stopped discriminating. A refusal check guards the helper as well as the server.

So I want a second keystore with its own path and its own password, and one case that runs the publisher with the first, stops it, and runs it with the second. Before the stop, a client trusting the first keystore gets its 200 and a client trusting the second is refused. After the restart the roles are exchanged. Keeping both halves in one test makes the order explicit, whereas two separate tests would depend on whatever order the runner picks to catch leftover state.

To get there the replacement pairs have to take a keystore and a password instead of fixed values. I turn them into a small method, https, and keep HTTPS as its result for KEYSTORE and secret. The name, the type and the contents of HTTPS stay the same, so the encrypted password case, which applies the pairs to its own copy, needs no attention. Since KEYSTORE is declared before HTTPS, static initialisation order is safe.

A concrete look at the pairs: for the first keystore the Password entry is still replaced by an attribute holding secret, and the Path entry by the path of webpush-test.jks. For https(OTHER_KEYSTORE, "another") the same two entries carry the path of webpush-test-other.jks and another. The IsHttps pair is identical in both. Under the present lines only the first of these can be produced without copying the whole array, and a copied array is exactly what would drift once the shipped definition changes its wording.

Generation follows the same pattern. The body of the keystore method moves into generate, which takes the file and the password, and keystore calls it twice. Deleting the old file first remains necessary for each store, because keytool refuses an existing alias. Both stores use the alias xpush and the subject CN=127.0.0.1, which I like: the two certificates then differ in their keys rather than in their names, so a client cannot tell them apart by anything superficial. The password another is seven characters long, which clears keytool's minimum of six.

On the client side I split assertServesTls into its parts. load reads a JKS file with its password, connect builds the TLS client that trusts only that store and returns the unopened connection, and the assertion itself becomes a few lines. The version without arguments stays and delegates with KEYSTORE and secret, so the existing calls keep their meaning and only gain strictness.

That strictness is a comparison of the first certificate from getServerCertificates with the one stored under xpush. Trusting only that certificate already comes close to proving this, but a chain signed by the same key would pass the trust check too. Comparing the leaf states directly what the test is after, and a failure message would then show both certificates instead of leaving me to guess.

For the refusal I catch SSLHandshakeException and nothing broader. An IOException would also cover a refused connection, and a server that had failed to start would then look like a correct refusal. With the narrow type, a ConnectException fails the test as it should. The fail call throws an AssertionError, which the catch does not swallow. Since both certificates share a subject name, path validation may find the anchor by name and then fail on the signature, or fail to build a path at all; either way the JDK client reports it as a handshake failure.

Connection reuse deserves a thought, because the JDK keeps HTTPS connections alive. Each call to connect creates a new SSLContext and so a new socket factory and session cache, which means a refusal check cannot slip through on a session negotiated by the earlier, trusting client. The restart itself relies on TestServer.stop releasing port 10080 in time for the next start. The class already depends on that between tests, because stop runs after each one, so doing it once more inside a test should probably be no riskier.

What the new case pins down is concrete. With the first definition, trusting webpush-test.jks gives 200 and trusting webpush-test-other.jks ends in a handshake failure; after the restart with the second definition the two outcomes swap. I considered an encrypted variant for the second keystore as well, but encryption has its own case and the question here is which keystore is served. The header comment also has to change, since it speaks of one keystore and describes the pairs as belonging to HTTPS alone.

@@ -1,10 +1,11 @@
 /*
  * Checks that the web publisher answers over TLS once IsHttps is on and CertificateService names a
- * keystore generated for the tests. keystore creates that keystore once with the JDK keytool.
- * HTTPS lists the definition edits as search and replacement pairs: TestServer.start gets them
- * directly, while the encrypted case applies them to a temporary copy and encrypts the password
- * there. assertServesTls trusts only the keystore's own certificate and expects a 200 from the
- * info route; TestServer.stop runs after each test.
+ * keystore generated for the tests. keystore creates two such keystores once with the JDK keytool.
+ * https lists the definition edits for a keystore as search and replacement pairs, and HTTPS holds
+ * those for KEYSTORE: TestServer.start gets them directly, while the encrypted case applies them to
+ * a temporary copy and encrypts the password there. assertServesTls trusts only a keystore's own
+ * certificate and expects it back with a 200 from the info route, and assertRefusesTls expects the
+ * handshake of such a client to fail; TestServer.stop runs after each test.
  */
 package com.alvavia.xpush.webpush;
 
@@ -24,6 +25,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.After;
@@ -34,22 +36,32 @@
 public class WebPushHttpsTest {
 
 	static final File KEYSTORE = new File(System.getProperty("xpush.home"), "target/webpush-test.jks");
+	static final File OTHER_KEYSTORE = new File(System.getProperty("xpush.home"), "target/webpush-test-other.jks");
+	static final String[] HTTPS = https(KEYSTORE, "secret");
+
 	/**
 	 * Even entries are texts of the shipped definition and each odd entry replaces the one before
-	 * it. They turn TLS on, point Path at KEYSTORE and set the keystore's password.
+	 * it. They turn TLS on, point Path at the given keystore and set the keystore's password.
 	 */
-	static final String[] HTTPS = {
+	static String[] https(File keystore, String password) {
+		return new String[] {
 			"<attribute name=\"IsHttps\">false</attribute>", "<attribute name=\"IsHttps\">true</attribute>",
-			"<attribute name=\"Path\">conf/xpush.jks</attribute>", "<attribute name=\"Path\">" + KEYSTORE.getPath() + "</attribute>",
-			"<attribute name=\"Password\">changeit</attribute>", "<attribute name=\"Password\">secret</attribute>" };
+			"<attribute name=\"Path\">conf/xpush.jks</attribute>", "<attribute name=\"Path\">" + keystore.getPath() + "</attribute>",
+			"<attribute name=\"Password\">changeit</attribute>", "<attribute name=\"Password\">" + password + "</attribute>" };
+	}
 
 	@BeforeClass
 	public static void keystore() throws Exception {
+		generate(KEYSTORE, "secret");
+		generate(OTHER_KEYSTORE, "another");
+	}
+
+	static void generate(File keystore, String password) throws Exception {
 		// keytool -genkeypair refuses an alias that already exists in the store, so a keystore
 		// from an earlier run is removed first.
-		KEYSTORE.delete();
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", KEYSTORE.getPath(),
-				"-storetype", "JKS", "-storepass", "secret", "-keypass", "secret", "-alias", "xpush", "-keyalg", "RSA",
+		keystore.delete();
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", keystore.getPath(),
+				"-storetype", "JKS", "-storepass", password, "-keypass", password, "-alias", "xpush", "-keyalg", "RSA",
 				"-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1").inheritIO().start();
 		assertEquals(0, keytool.waitFor());
 	}
@@ -60,10 +72,35 @@
 	}
 
 	static void assertServesTls() throws Exception {
-		KeyStore trusted = KeyStore.getInstance("JKS");
-		try (FileInputStream in = new FileInputStream(KEYSTORE)) {
-			trusted.load(in, "secret".toCharArray());
+		assertServesTls(KEYSTORE, "secret");
+	}
+
+	static void assertServesTls(File keystore, String password) throws Exception {
+		KeyStore trusted = load(keystore, password);
+		HttpsURLConnection c = connect(trusted);
+		assertEquals(200, c.getResponseCode());
+		assertEquals(trusted.getCertificate("xpush"), c.getServerCertificates()[0]);
+	}
+
+	static void assertRefusesTls(File keystore, String password) throws Exception {
+		HttpsURLConnection c = connect(load(keystore, password));
+		try {
+			c.getResponseCode();
+			fail("a client that trusts only " + keystore + " was served");
+		} catch (SSLHandshakeException expected) {
+			// The server presents a certificate that this client does not trust.
 		}
+	}
+
+	static KeyStore load(File keystore, String password) throws Exception {
+		KeyStore loaded = KeyStore.getInstance("JKS");
+		try (FileInputStream in = new FileInputStream(keystore)) {
+			loaded.load(in, password.toCharArray());
+		}
+		return loaded;
+	}
+
+	static HttpsURLConnection connect(KeyStore trusted) throws Exception {
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(trusted);
 		// No key managers are needed on the client side. The self-signed certificate from the
@@ -72,13 +109,26 @@
 		tls.init(null, tmf.getTrustManagers(), null);
 		HttpsURLConnection c = (HttpsURLConnection) new URL("https://127.0.0.1:10080/XPUSH/info").openConnection();
 		c.setSSLSocketFactory(tls.getSocketFactory());
-		assertEquals(200, c.getResponseCode());
+		return c;
 	}
 
 	@Test
 	public void plainPassword() throws Exception {
 		TestServer.start(HTTPS);
 		assertServesTls();
+	}
+
+	@Test
+	public void restartServesTheKeystoreNowNamed() throws Exception {
+		TestServer.start(HTTPS);
+		assertServesTls(KEYSTORE, "secret");
+		assertRefusesTls(OTHER_KEYSTORE, "another");
+		TestServer.stop();
+
+		// Same JVM, other Path and Password: nothing of the first keystore may be left over.
+		TestServer.start(https(OTHER_KEYSTORE, "another"));
+		assertServesTls(OTHER_KEYSTORE, "another");
+		assertRefusesTls(KEYSTORE, "secret");
 	}
 
 	@Test
